The list action's execute method builds the 42 example rows, parses the orderbys string into a sort order, clamps the page and slices it, all in one block. That makes the ordering rules hard to read and check on their own. Separate row building and orderbys parsing from the paging logic. The sorting, paging and the attributes handed to the page tag must stay exactly as they are.

Today execute does four jobs in one run of statements. It builds the rows, turns orderbys into a Comparator, clamps current_pagenum, and publishes the slice together with the counters. The orderbys parsing is the part with real rules. Entries are split on commas and trimmed, then split on single spaces. A blank first part is skipped. Only "name" selects the name comparator and anything else falls back to id. A trailing "desc" reverses the key. Earlier entries take precedence through thenComparing. A local that starts as null serves as the "no key given" marker. All of this sits between the row loop and the paging arithmetic and shares the method's locals, so reading or checking the ordering means reading past everything else.

I want execute to read as a short sequence: get the rows, get the order, sort if there is one, clamp, slice, publish. The row loop becomes a private static method that returns the list. The parsing becomes a private static method that takes the orderbys string and returns the combined comparator, or null when no key was named. Neither needs instance state beyond its argument, since names is already static. One alternative is to start from a comparator that treats all rows as equal and drop the null marker. List.sort is stable, so the result would be the same, but that trick hides the "keep the built order" case instead of stating it. Keeping null and the existing guard in execute is the smaller and clearer step. I keep the existing comments with the code they describe and reword the one about order staying null, since that now shows up as a null return.

Behaviour must not move at all. With orderbys "name desc,id" the helper still builds the name comparator, reverses it, then chains id ascending. The rows come out by name descending with id breaking ties, as now. With the default empty orderbys, split yields one empty entry and the helper returns null. The rows stay in id order 1 to 42, page 1 then holds ids 1 to 10, and pagecount is still 42. A double space such as "name  desc" still leaves part[1] empty, so it sorts ascending. "dept.boss.name" still sorts by id. The row, dept and person classes and the three setters are untouched. Test code that constructs listAction.row, listAction.dept and listAction.person directly keeps compiling.

Nothing else in the class refers to the moved loops, and the paging and attribute lines stay where they are. The comment about pagecount holding the row total stays true.

A test driving execute through the request should pin down a few cases. An empty orderbys keeps id order on the first page. "name desc,id" puts the largest names first on page 1. Page 9 is clamped to page 5 with two rows. These all hold before and after the split, which confirms it is purely structural.

@@ -28,27 +28,9 @@
 	
 	@Override
 	public String execute(){
-		List<row> rows=new ArrayList<row>();
-		for (int i = 1; i <= 42; i++) {
-			// i%5 picks the surname and i%3+1 the department and manager; for example, i=7 gives
-			// names[2]+"7" in 部门2 under 经理2.
-			rows.add(new row(i, names[i%5]+i, new dept("部门"+(i%3+1), new person("经理"+(i%3+1)))));
-		}
-		Comparator<row> order=null;
-		// Each comma-separated entry is trimmed, then split on single spaces; a double space
-		// leaves part[1] empty, so that entry sorts ascending.
-		for (String entry : orderbys.split(",")) {
-			String[] part=entry.trim().split(" ");
-			// An empty or blank orderbys yields one empty entry, so order stays null and the built
-			// order is kept.
-			if(part[0].equals("")) continue;
-			// Any key other than name, including dept.boss.name, sorts by id.
-			Comparator<row> c=part[0].equals("name")?Comparator.comparing(row::getName):Comparator.comparing(row::getId);
-			if(part.length>1&&part[1].equals("desc")) c=c.reversed();
-			// Earlier entries take precedence: "name desc,id" sorts by name descending, with ties
-			// broken by id ascending.
-			order=order==null?c:order.thenComparing(c);
-		}
+		List<row> rows=buildRows();
+		Comparator<row> order=parseOrder(orderbys);
+		// A null order means orderbys named no key, so the built order is kept.
 		if(order!=null) rows.sort(order);
 		// Clamps to the last page, which is (42+10-1)/10=5 for ten rows per page, so a request for
 		// page 9 shows page 5, and 0 or less shows page 1.
@@ -71,6 +53,37 @@
 	}
 	public void setOrderbys(String orderbys) {
 		this.orderbys = orderbys;
+	}
+	
+	/** Makes the 42 example rows in id order. */
+	private static List<row> buildRows(){
+		List<row> rows=new ArrayList<row>();
+		for (int i = 1; i <= 42; i++) {
+			// i%5 picks the surname and i%3+1 the department and manager; for example, i=7 gives
+			// names[2]+"7" in 部门2 under 经理2.
+			rows.add(new row(i, names[i%5]+i, new dept("部门"+(i%3+1), new person("经理"+(i%3+1)))));
+		}
+		return rows;
+	}
+	
+	/** Turns orderbys such as "name desc,id asc" into one comparator, or null when it names no key. */
+	private static Comparator<row> parseOrder(String orderbys){
+		Comparator<row> order=null;
+		// Each comma-separated entry is trimmed, then split on single spaces; a double space
+		// leaves part[1] empty, so that entry sorts ascending.
+		for (String entry : orderbys.split(",")) {
+			String[] part=entry.trim().split(" ");
+			// An empty or blank orderbys yields one empty entry, so order stays null and null is
+			// returned.
+			if(part[0].equals("")) continue;
+			// Any key other than name, including dept.boss.name, sorts by id.
+			Comparator<row> c=part[0].equals("name")?Comparator.comparing(row::getName):Comparator.comparing(row::getId);
+			if(part.length>1&&part[1].equals("desc")) c=c.reversed();
+			// Earlier entries take precedence: "name desc,id" sorts by name descending, with ties
+			// broken by id ascending.
+			order=order==null?c:order.thenComparing(c);
+		}
+		return order;
 	}
 	
 	public static class row {
